When a DIMM answers a firmware version or update status request with completion code 0 but sends back too few data bytes, the wrapper for that request fails with an ArrayIndexOutOfBoundsException. Callers are prepared for a missing version or an IPMIException, not for that, so one truncated answer can break off a whole listing or update. A version reply that is too short should give no version, as other failed version reads do. A status reply without a status byte should raise an IPMIException that says so. Complete replies must give the same results as today.

Both per-DIMM reads treat completion code 0 as proof that the payload is complete. Once the code is 0x00, the version read goes straight to message.data[4], and the status read returns message.data[0]. The existing comments even admit the result: a version reply shorter than five bytes, or an empty status reply, throws ArrayIndexOutOfBoundsException. The completion code only says that the controller accepted the request, though. It says nothing about how many bytes came back.

That matters because the exception fits neither method's way of failing. The class comment says the version wrapper returns null on failure and the status wrapper throws IPMIException. An unchecked array exception gets past any handling written for those two outcomes. The status listing sets a version on each DIMM and prints it beside the name, and the update command reads a status per DIMM, so one bad module can probably take down output or progress for all the others.

The cure is to compare the length of the reply with what each read needs before touching any byte, and to send a short reply down the failure path that the method already has. For the version that means null, the same answer as for a non-zero completion code or no reply. I considered throwing IPMIException there too, but a caller that copes with a null version today would then lose the rest of its loop over a truncated answer, while other failed reads let it carry on. For the status, null is impossible because the result is a byte, and returning 0 would be worse, since it could pass for a genuine status. IPMIException is what that method already uses for its other failures, so a missing status byte belongs there, with its own message text.

Catching ArrayIndexOutOfBoundsException around the parsing would be shorter, but it would hide any indexing mistake made there later, and it would leave the required length unstated. Two named lengths, five for the version and one for the status, together with a small private check keep the rule in one place. The check also treats null data as too short. I do not know whether a reply without payload arrives as an empty array or as null; that probably depends on how the message is decoded, and both mean the same thing here.

Take a version reply with completion code 0 and data 0x12, 0x34, 0x05, 0x02, 0x01. Bytes 4, 3 and 2 are joined by dots, then bytes 1 and 0 follow without a separator, which gives 01.02.05.3412, assuming byteToHex yields two digits per byte. The new condition sees five bytes, lets them through, and the string is the same. With only 0x12, 0x34, 0x05, the present code fails on index 4 before it builds anything; the new code skips the block and the method returns null.

For the status, a reply holding the single byte 0x02 returns 0x02 before and after. An empty reply with code 0 fails on index 0 today; afterwards it raises IPMIException with the text "getDCMMFirmwareUpdateStatusCommand returned no status byte". A non-zero completion code still goes to the else branch and carries the completion code string, so the two causes remain distinguishable.

The check must be a minimum and not an exact match. Longer replies work today, with the extra bytes ignored, and demanding exactly five or one would turn them into failures. The requests themselves stay as they are, since the fault lies only in reading the answer. Four comments need to follow the behaviour: the class comment, the one above the version string, the one above the status return, and the one listing when the version stays null. The last should still say that nothing is posted to MessageCenter, because that remains true for a short reply.

A test with a stub interface should pin the boundaries: four version bytes give null, while five and six give the same string when their first five bytes agree. For the status, empty and null data should raise IPMIException, and one byte should come back unchanged. A non-zero completion code combined with empty data is worth a case as well, to show that the completion code text still wins over the new message.

@@ -5,7 +5,8 @@
  * two add cpu, channel and slot bytes, which the inner DIMM class derives from a byte index and an
  * index within it. The wrappers handle failure in different ways: the bitmap ones post to
  * MessageCenter and return null or false, the version one returns null, and the status one throws
- * IPMIException.
+ * IPMIException. The version and status wrappers treat a reply with completion code 0 but too few
+ * data bytes as a failure of the same kind.
  */
 package com.velvera.ipmi;
 
@@ -183,6 +184,18 @@
         super(ipmiInterface);
     }
 
+	// Fewest data bytes that a successful reply must carry to be readable.
+	private static final int FW_VERSION_REPLY_LENGTH = 5;
+	private static final int UPDATE_STATUS_REPLY_LENGTH = 1;
+
+	/**
+	 * Tells whether the reply carries at least the given number of data bytes. Completion code 0
+	 * alone does not guarantee that; extra bytes are accepted.
+	 */
+	private boolean hasReplyBytes(IPMIMessage message, int length) {
+		return message.data != null && message.data.length >= length;
+	}
+
 	public IPMIMessage getDCMMPresentBitmapCommand() {
 		IPMIMessage message = new IPMIMessage();
         // The request data is only the two header bytes with sub-function 0x00.
@@ -278,10 +291,10 @@
 		IPMIMessage message = getDCMMFirmwareVersionCommand(cpu, channel, slot);
 		
 		if(message != null) {
-        	if(message.completionCode == 0x00) {
+        	if(message.completionCode == 0x00
+        			&& hasReplyBytes(message, FW_VERSION_REPLY_LENGTH)) {
         		// Builds the version from reply bytes 4, 3 and 2 joined by dots, then bytes 1 and
-        		// 0 joined with no separator. A reply shorter than five bytes throws
-        		// ArrayIndexOutOfBoundsException.
+        		// 0 joined with no separator. A reply shorter than five bytes never gets here.
         		fwVersion = ByteUtility.byteToHex(message.data[4])+ "."
         				+ ByteUtility.byteToHex(message.data[3])+ "."
         				+ ByteUtility.byteToHex(message.data[2])+ "."
@@ -291,8 +304,8 @@
         	}
 		}
 		
-		// Stays null on a non-zero completion code or no reply, and nothing is posted to
-		// MessageCenter.
+		// Stays null on a non-zero completion code, a reply too short to hold a version or no
+		// reply, and nothing is posted to MessageCenter.
 		return fwVersion;
 	}
 	
@@ -301,8 +314,12 @@
 		
 		if(message != null) {
 			if(message.completionCode == 0x00) {
-				// The first reply byte is returned as the raw status; an empty reply throws
-				// ArrayIndexOutOfBoundsException.
+				// An empty reply has no status to return, and any made-up value could be taken
+				// for a real one.
+				if(!hasReplyBytes(message, UPDATE_STATUS_REPLY_LENGTH)) {
+					throw new IPMIException("getDCMMFirmwareUpdateStatusCommand returned no status byte");
+				}
+				// The first reply byte is returned as the raw status.
 				return message.data[0];
 			} else {
 				throw new IPMIException(GlobalDefine.getCompletionCodeString(message.completionCode));
